The weather settings dialog lists its four unit types (0, 2, 3, 1) and four comfortable value keys (4, 2, 3, 5) twice: once when building the form and again when saving it. The two copies can drift apart. Each list should be written once, so that setup and save always cover the same types and keys in the same order.

The constructor calls setUpUnitControl four times, with 0, 2, 3 and 1. After the wave height builder it calls setUpComfViewBuilder four times, with 4, 2, 3 and 5. saveActionPress then calls saveComfortableValue with 4, 2, 3, 5 and saveUnitForType with 0, 2, 3, 1. The two halves are only linked by hand. If someone adds a unit type to setup and forgets the save block, its spinner is filled from preferences but never written back. The comments that explain the numbering ("unit types: 0 temperature…", "comfortable value keys: 4 temperature…") sit at only one of the two call sites.

I want two private static final int arrays, one for the unit types and one for the comfortable value keys, each with its meaning documented once. The constructor and saveActionPress then loop over them. I am leaving validateOptions and WeatherSettingsBeforeSave alone. validateOptions also has to reach the wave height builder, which is a LengthEntryViewBuilder, not a UnitEntryViewBuilder. The snapshot keeps one named field per value for its comparison, so looping there would mean changing its storage, and that is a separate change. The per-type if chains inside setUpUnitControl, setUpComfViewBuilder and getUnitControlForType stay as they are, because they map each number to its own resource ids and fields.

Order is the main thing to keep. The arrays hold {0, 2, 3, 1} and {4, 2, 3, 5}, exactly the present sequences. Setup still runs unit spinners, then the wave height builder, then the comfortable builders. Saving still stores comfortable values before units, so the comment explaining that the values were converted with the spinners' current units stays true. The snapshot is still created after the builders.

For a concrete check: pressing Save with the precipitation spinner moved to another unit calls saveUnitForType(3) third in both versions, and the listener still receives true. Pressing Save with nothing changed still goes through the same four saveComfortableValue calls and the listener receives false. A test should confirm that every spinner and every comfortable entry is written back after Save, and that the restart flag is unchanged for these two cases.

@@ -64,6 +64,16 @@
 	 * comparison after saving.
 	 */
 	private WeatherSettingsBeforeSave _beforeSave;
+	/**
+	 * Unit types with a display-unit spinner, in set-up and save order: 0 temperature,
+	 * 2 pressure, 3 precipitation, 1 speed.
+	 */
+	private static final int[] UNIT_TYPES = {0, 2, 3, 1};
+	/**
+	 * Comfortable value keys with an entry builder, in set-up and save order: 4 temperature,
+	 * 2 precipitation, 3 pressure, 5 gust.
+	 */
+	private static final int[] COMF_VALUE_KEYS = {4, 2, 3, 5};
 
 	public WeatherSettings(ActivityWithBuiltInDialogs act, WeatherSettingsListener listener) {
 		_activity = act;
@@ -71,23 +81,18 @@
 		LayoutInflater factory = _activity.getLayoutInflater();
 		_topView = factory.inflate(R.layout.weather_settings_screen, null);
         
-		// unit types: 0 temperature, 2 pressure, 3 precipitation, 1 speed
-		setUpUnitControl(0);
-		// Each call looks up the spinner that belongs to its unit type, so the four calls can run
+		// Each call looks up the spinner that belongs to its unit type, so the calls can run
 		// in any order.
-		setUpUnitControl(2);
-		setUpUnitControl(3);
-		setUpUnitControl(1);
+		for (int unitType : UNIT_TYPES) {
+			setUpUnitControl(unitType);
+		}
 		
         // Wave height uses LengthEntryViewBuilder, which reports metres instead of a base unit of
         // a type.
         setUpComfWaveHeightBuilder();
-        // comfortable value keys: 4 temperature, 2 precipitation, 3 pressure, 5 gust
-        setUpComfViewBuilder(4);
-        setUpComfViewBuilder(2);
-        setUpComfViewBuilder(3);
-        
-        setUpComfViewBuilder(5);
+        for (int key : COMF_VALUE_KEYS) {
+            setUpComfViewBuilder(key);
+        }
         
 		TrackStorePreferences pStore =
 			TrackStorePreferences.getInstance();
@@ -343,18 +348,15 @@
 			// should not happen.
 		}
 		
-		saveComfortableValue(4);
-		saveComfortableValue(2);
-		saveComfortableValue(3);
-		saveComfortableValue(5);
-		
+		for (int key : COMF_VALUE_KEYS) {
+			saveComfortableValue(key);
+		}
 		
 		// Units are saved after the comfortable values, which were already converted to base units
 		// with the spinners' current units.
-		saveUnitForType(0);
-		saveUnitForType(2);
-		saveUnitForType(3);
-		saveUnitForType(1);
+		for (int unitType : UNIT_TYPES) {
+			saveUnitForType(unitType);
+		}
 
 		// Finally save the flag on whether weather shading should be disabled
 		boolean disableWeatherShading = _disableWeatherShadingField.isChecked();
